The "View More" button can draw its label and arrow in the focused colour while its background is in the normal colour. This can happen when the button has focus, loading starts, and the button returns without focus, because the text still follows the focus it had before the placeholder was shown. On a TV, colour is the main sign of where focus is, so the mismatch misleads and can make the label hard to read. The label, arrow and background should always show the same state, including while pressed. Sizes, callbacks and parameters should stay as they are.

The button's colours currently come from two separate places. `ButtonDefaults.colors` receives `containerColor` and `focusedContainerColor`, so the `Button` switches its background from its own focus state. The label and the arrow ignore that state. Each one reads `isHighlighted`, a flag that `onFocusChanged` writes, and chooses between `AppColors.contentColor()` and `AppColors.focusedContentColor()`. The two sources usually agree, but nothing in the code makes them agree.

The scope of the flag is what turns this into a bug. `isHighlighted` is remembered at the top of `DetailViewMore`, before the check on `isLoading`, so it lives as long as the whole composable does. The `Button` lives only while `isLoading` is false. When loading starts, the `Button` leaves the composition together with its `onFocusChanged` modifier, and no code in this function sets the flag back to false. A removed modifier probably gets no final callback, so the flag most likely keeps its last value while the shimmer is displayed.

Suppose the button has focus, so `isHighlighted.value` is true, and `isLoading` goes to true and then back to false. The `Button` that returns is a new one and starts without focus, so its background is `AppColors.containerColor()`. Under the present lines the label and arrow read the old true and are composed with `AppColors.focusedContentColor()`. The new `onFocusChanged` probably reports the unfocused state soon afterwards and corrects this, but the first composition is already wrong. With the new lines the same sequence gives `AppColors.containerColor()` with `AppColors.contentColor()` from the start, because no focus value is carried over.

The smallest remedy would be to move the remembered flag into the branch that draws the `Button`, so that both are discarded together. That would cure the stale value but keep two records of one fact. The background would still follow the `Button`, the text would still follow a callback, and the two could probably still change in different frames. I prefer to remove the second record, since the `Button` already needs to know its focus state to choose the background.

The TV Material `Button` accepts content colours next to container colours and provides the current one to its content through `LocalContentColor`. I therefore pass `contentColor` and `focusedContentColor` to `ButtonDefaults.colors`, using the same `AppColors` functions that the label and arrow call today. The label style and the icon tint then read `LocalContentColor.current`. I keep the explicit `color` in the `copy` call, because `labelStyle()` may carry a colour of its own, and that colour would take precedence over the provided one.

The pressed state needs a decision, because the `Button` distinguishes it from focus. Today a button that is pressed while focused shows `focusedContentColor()`, since the flag is still true. I set `pressedContentColor` to that same colour explicitly, so this case looks as it does now and the choice can be read in the code. One result does differ: a press that arrives without focus, if the device can produce one, now shows the focused content colour instead of the normal one. The library's default pressed background is probably the focused container colour, so the two should match there as well.

With the flag gone, the `onFocusChanged` modifier has no purpose, and neither do the imports that served only the flag. The key handler then ends the modifier chain, and its three callbacks are passed as before. The comments that describe the focus flag would become false, so they have to describe the colours that the `Button` provides instead.

A UI test should focus the button, switch `isLoading` to true and back to false without requesting focus again, and check that the label and arrow use the normal content colour on the first frame. A second check should request focus through `detailViewMoreFocusRequester` and expect the focused colours on background, label and arrow together. A third should hold the select key down and expect the content to stay in the focused colour.

@@ -2,8 +2,8 @@
  * Shows a fixed-size, pill-shaped "View More" button, or a shimmer placeholder of the same size
  * and corner radius while isLoading is true. The caller supplies the FocusRequester so it can move
  * focus onto the button. D-pad up, down and left presses are passed to the caller's callbacks
- * through handleDPadKeyEvents. A remembered focus flag switches the text and arrow colours between
- * the normal and focused variants.
+ * through handleDPadKeyEvents. The Button picks its container and content colours from its own
+ * focus and pressed state, and the text and arrow both take the content colour it provides.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.components.detail_screen
 
@@ -18,17 +18,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.tv.material3.Button
 import androidx.tv.material3.ButtonDefaults
 import androidx.tv.material3.Icon
+import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.Text
 import np.com.geniussystems.android.stb.nettvprime.ui.components.ShimmerEffect
 import np.com.geniussystems.android.stb.nettvprime.utils.handleDPadKeyEvents
@@ -48,10 +46,6 @@
     onKeyUp: () -> Unit = {},
     isLoading: Boolean = false
 ) {
-    // Remembered across recompositions. Only onFocusChanged writes it, and only the text colour
-    // and icon tint read it.
-    val isHighlighted = remember { mutableStateOf<Boolean>(false) }
-
     // The placeholder has no focusRequester, key handler or click action, so it cannot take focus
     // until isLoading turns false.
     if (isLoading) {
@@ -63,8 +57,7 @@
         )
     } else {
         // Height, width and corner radius match the shimmer, so the layout does not shift when
-        // loading ends. The focus flag is updated from onFocusChanged at the end of the modifier
-        // chain.
+        // loading ends.
         Button(
             onClick = onClick,
             modifier = modifier
@@ -75,17 +68,21 @@
                     onUp = onKeyUp,
                     onDown = onKeyDown,
                     onLeft = onKeyLeft
-                )
-                .onFocusChanged { isHighlighted.value = it.isFocused },
+                ),
             contentPadding = PaddingValues(
                 horizontal = sws(8)
             ),
             shape = ButtonDefaults.shape(
                 shape = RoundedCornerShape(sws(40))
             ),
+            // Container and content colours both follow the Button's own state, so they always
+            // change together and no focus value outlives the Button while the shimmer is shown.
             colors = ButtonDefaults.colors(
                 containerColor = AppColors.containerColor(),
-                focusedContainerColor = AppColors.focusedContainerColor()
+                contentColor = AppColors.contentColor(),
+                focusedContainerColor = AppColors.focusedContainerColor(),
+                focusedContentColor = AppColors.focusedContentColor(),
+                pressedContentColor = AppColors.focusedContentColor()
             )
         ) {
             // fillMaxWidth together with Arrangement.Center centres the label and arrow across the
@@ -96,12 +93,12 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
-                // The text and the icon follow the same rule: contentColor when unfocused and
-                // focusedContentColor when focused.
+                // The text and the icon both use the content colour that the Button provides for
+                // its current state. It is set explicitly in case the label style has a colour.
                 Text(
                     text = "View More",
                     style = AppTypography.typography(AppTypography.defaultConfig()).labelStyle().copy(
-                        color = if (!isHighlighted.value) AppColors.contentColor() else AppColors.focusedContentColor(),
+                        color = LocalContentColor.current,
                         fontSize = sfs(11f),
                         fontWeight = FontWeight.Medium
                     )
@@ -118,7 +115,7 @@
                     modifier = Modifier
                         .height(shs(12))
                         .width(sws(12)),
-                    tint = if (!isHighlighted.value) AppColors.contentColor() else AppColors.focusedContentColor()
+                    tint = LocalContentColor.current
                 )
             }
         }
